A fine always goes into a parcel whole. Every photo and every details entry is written even when the receiving screen only needs the headline data, and Android limits how much a single transaction can carry. A sender can null those lists first, but then the receiver cannot tell a fine without photos from one whose photos were dropped.

Let a sender choose a short parcel for a fine, without touching its own lists. The receiver should be able to see that something was left out, and how many photos and details. Fines sent without that choice must arrive as they do today.

The write side has no notion of a smaller form. It calls writeStringList on photos, and for details it takes whatever the property holds and writes it if it is not null. Both lists have no upper bound in this class, and they are the parts that a headline view is least likely to need. Binder gives a process a buffer of roughly one megabyte for all transactions in flight, so a fine with many entries, or several fines in one bundle, spends that budget on data nobody reads on the other side.

The workaround available today is to null the two properties, or to make a copy with nulls, before sending. That does shrink the parcel, but it destroys information. A null photo list comes back as null, which is also what a fine without any photo list gives. The receiver has no ground for deciding whether to fetch the rest. So the feature needs two halves: a way to ask for the short form, and a trace of what was left out.

For the request I choose a property on the fine, summaryParcel, that writeToParcel consults. The flags argument looks tempting, but the platform passes it, not the code that puts a fine in an Intent, so the sender has no dependable way to set a bit there. A constructor parameter would also work, but it would enter equals and the generated component functions, and how a fine is transported is not part of what the fine is.

For the trace I choose counts rather than one boolean. They cost two ints, and they let a screen say that there are three photos before it has them. They go at the very end, after discount, so everything before them keeps its place. The reader picks them up after the constructor arguments are complete, and discount is read before the constructor is called, so the order on both sides agrees. A derived isSummary answers the plain question of whether anything is missing.

Take a fine with three photos and two details entries. Today the photos are written as a length of 3 followed by three strings, and the details as 1, 2 and two entries. With the option on, the photos become a length of -1, the details a single 0, and after discount come 3 and 2. The fine read back has null in both lists, omittedPhotos is 3, omittedDetails is 2 and isSummary is true. With the option off, the lists are written as now and the tail is 0 and 0.

An empty list deserves care. If the option is on and photos is empty while details is null, there is nothing worth leaving out. Writing null for the empty list would turn empty into null and save nothing, since an empty string list costs one int and so does a null one. I therefore drop a list only when its size is above zero. That fine arrives with an empty photo list, null details, counts of 0 and 0, and isSummary false, which is the truth.

A summary may be parcelled again, for example when the receiving screen saves its state. By then photos is null and the size of the list is gone, so recomputing the count would give 0 and the trace would vanish on the second trip. The writer therefore falls back to the count the fine already carries when it leaves nothing out itself: 3 goes in again and 3 comes out again.

The opposite case is a receiver that fetches the missing photos and assigns them. A stored count of 3 would then be stale and isSummary would stay true for a complete fine. I let the getter return the stored number only while the matching list is null. Assigning photos brings omittedPhotos to 0 at once, without the receiver having to reset anything, and the setter stays private so only the reader of a parcel fills it in.

Gson needs a thought as well. The stored properties are marked @Transient, which Gson skips by default, so they neither appear in JSON nor get filled from it. Since discount has no default value, the class has no constructor without arguments, and Gson then allocates the object without running initializers. A default such as true or -1 would silently not apply to a fine from the server. False and 0 are what an untouched field holds anyway, so both ways of building a fine agree.

Living in the class body has a price that I want written down. Equality ignores these properties, so two fines that differ only in their counts are equal, and copy starts them afresh, which means a copy of a received summary forgets its counts. I accept that, because it also gives a sender a handy route: take a copy, switch the option on there and send it, while the original keeps writing in full. Left on, the option would shorten saved state too, so the comment has to say so.

The tail is written for every fine, not only for short ones, so the writer and the reader have to move together. The fines payment response writes its penalty through this same writeToParcel, and it probably reads it back through this class's CREATOR, which would consume the two extra ints; that still has to be checked, because a hand-made reader there would drift. Parcels are not meant for lasting storage, so I see no old data to keep readable.

Tests should run real round trips. A full fine comes back equal with counts of 0. A short one comes back with null lists, the right counts and its other fields intact, while the sender's lists are untouched. I also want the empty list case, a second trip of a summary, and the count falling to 0 once photos is assigned. Writing another value after the fine and reading it back pins that the reader stops exactly where the writer did.

@@ -6,6 +6,10 @@
  * handling. The car, both object lists, the two booleans and the sum are each preceded by an int
  * presence flag. CarModel and FineDetails are rebuilt with parcelize's parcelableCreator, while
  * PenaltyItem uses its CREATOR.
+ *
+ * A sender that only needs the headline data can set summaryParcel. The photos and the details are
+ * then written as null, and their sizes follow in two ints after the discount. Those two ints are
+ * always written, as 0 when nothing is missing, so the reader never has to guess.
  */
 package com.obravo.repository.remote.http.model.fines
 
@@ -59,6 +63,35 @@
 
 ) : Parcelable {
 
+    // The properties below sit outside the constructor, so equals and copy ignore them, and
+    // @Transient keeps the stored ones out of the JSON. Gson builds a fine without running any
+    // initializer, which is why each default is the value an untouched field has anyway.
+
+    // When true, writeToParcel leaves out the photos and the details and writes only their sizes.
+    // The lists of this object stay as they are. The option holds for every parcel written from
+    // this object, saved state included, so set it on a copy or switch it off after sending.
+    // It does not travel: a fine read from a parcel always starts with false.
+    @Transient
+    var summaryParcel: Boolean = false
+
+    // How many photos were left out of the parcel this fine was read from, 0 if none were. Once
+    // photos has been assigned again nothing is missing, so the count then reads as 0.
+    @Transient
+    var omittedPhotos: Int = 0
+        get() = if (photos == null) field else 0
+        private set
+
+    // The same for the details entries.
+    @Transient
+    var omittedDetails: Int = 0
+        get() = if (details == null) field else 0
+        private set
+
+    // True while at least one list is null only because a summary parcel left it out, as opposed
+    // to a fine that never had photos or details.
+    val isSummary: Boolean
+        get() = omittedPhotos > 0 || omittedDetails > 0
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,7 +107,10 @@
         parcel.writeString(type)
         // writeStringList encodes null as a length of -1 and needs no presence flag, and
         // createStringArrayList turns that back into null.
-        parcel.writeStringList(photos)
+        // A summary parcel uses that same null. An empty list has nothing to leave out and is
+        // written as it is, so it does not turn into null on the other side.
+        val leftOutPhotos = if (summaryParcel) photos.orEmpty().size else 0
+        parcel.writeStringList(if (leftOutPhotos > 0) null else photos)
         val paymentItems = this.paymentItems
         if (paymentItems == null) {
             parcel.writeInt(0)
@@ -87,7 +123,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val details = this.details
+        // Left out under the same rule as the photos: only in a summary and only when not empty.
+        val leftOutDetails = if (summaryParcel) this.details.orEmpty().size else 0
+        val details = if (leftOutDetails > 0) null else this.details
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -122,6 +160,10 @@
             parcel.writeLong(sum)
         }
         parcel.writeString(discount)
+        // A fine that was itself read from a summary has no lists left to count, so the counts it
+        // arrived with are passed on. Three omitted photos stay three on every further trip.
+        parcel.writeInt(if (leftOutPhotos > 0) leftOutPhotos else omittedPhotos)
+        parcel.writeInt(if (leftOutDetails > 0) leftOutDetails else omittedDetails)
     }
 
     override fun describeContents(): Int = 0
@@ -171,7 +213,11 @@
             return FinePenalty(
                 id, car, description, name, type, photos, paymentItems, details,
                 hasPib, restrictPayment, restrictPaymentText, sum, discount
-            )
+            ).apply {
+                // The two counts close the parcel, in the order writeToParcel wrote them.
+                omittedPhotos = parcel.readInt()
+                omittedDetails = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<FinePenalty?> {
